GameStage keeps its own copies of the view geometry. It stores the world width and height and the orthographic camera in static fields, even though the viewport built in init already owns both. The camera-centring code reads those copies, so nothing ties them to the viewport. If the viewport's world size ever changed, the view would silently centre on stale numbers.

The Stage's viewport should be the only place the world size and camera live. Every public method, including zoom, translate and the per-frame camera placement, must keep working exactly as it does now.

Today `init` does three things before it creates the stage. It writes the requested size into the static `width` and `height`, builds an `OrthographicCamera` into the static `camera` field, and calls `setToOrtho(true, w, h)`. It then passes that same camera and size into a new `StretchViewport`, which it hands to the `Stage`. After this, the world size sits in two places: the two floats, and the viewport's world width and height. The camera sits in two places as well: the field, and the viewport that owns it.

The readers of that duplicated state are `getZoom`, `setZoom` and `updateCamera`. The zoom methods read and write `camera.zoom` directly. `updateCamera` builds the camera centre from `width / 2 + Tools.setOffX` and `height / 2 + Tools.setOffY`, then calls `camera.update()`. None of them consult the viewport. The only thing that keeps these values consistent is that `init` happens to write the same numbers into both places once.

That is the weakness I want to remove. The copies are harmless while nothing touches the viewport's world size. But nothing in the class stops them from drifting. If the world size were ever changed on the viewport, for instance to fit a different logical resolution, the camera would go on centring on the old half-width and half-height. The header comment says the camera is placed from the Tools offsets. It says nothing about a second record of the world size, and a reader could easily update one copy and not the other.

My plan is to keep the `Stage` as the single owner. In libGDX the stage's viewport holds both the world size and the camera, and `stage.getCamera()` returns the viewport's camera. So the `camera`, `width` and `height` fields can go entirely. `init` builds the camera as a local, configures it with `setToOrtho(true, w, h)` exactly as now, and passes it into the `StretchViewport` as before. Only `stage` and `layers` remain as static state beside the service map and its name snapshot.

Zoom needs the concrete `OrthographicCamera`, because `zoom` is not on the base `Camera`. I add one private accessor that casts `stage.getCamera()` to `OrthographicCamera`. The cast is safe because `init` is the only place the stage is created, and it always passes an `OrthographicCamera` into the viewport. The header already requires `init` to run before anything else. `getZoom` and `setZoom` then go through that accessor, and `setZoom` still ends with `updateCamera()`.

I also considered keeping the typed `camera` field and dropping only `width` and `height`. That would leave one copy standing for the sake of avoiding a cast. The field and `stage.getCamera()` would still be two references to one object that could in principle be reassigned independently. I also considered storing the `StretchViewport` in a field. That simply trades one duplicate for another, since the stage already returns it. A single private accessor with a one-line cast is the smallest thing that leaves no second source.

`updateCamera` reads the world size from `stage.getViewport().getWorldWidth()` and `getWorldHeight()` into two locals. It takes the camera from the accessor, sets the position from those locals plus the Tools offsets, and calls `camera.update()`. The z coordinate stays 0. I keep the example comment above it, but say "world width" so it points at where the number now comes from.

Here is a worked example. After `init(848, 480)` with `Tools.setOffX` at 100 and `Tools.setOffY` at 0, the present lines compute 848 / 2 + 100 = 524 and 480 / 2 + 0 = 240. The new lines read 848 and 480 from the viewport, which received exactly those values in its constructor. They produce the same 524 and 240. A second example is `setZoom(1.5f)` followed by `getZoom()`. Today both touch the `camera` field. Afterwards both touch the object returned by `stage.getCamera()`, which is that very same instance, so `getZoom()` still returns 1.5.

Resizing deserves a check. `resize` probably updates the viewport with centring disabled and then calls `updateCamera`. A `StretchViewport` update recomputes screen bounds but does not change the world size, so `getWorldWidth()` stays 848 across window resizes. The centring result is unchanged. The one behavioural difference shows up only if something later calls `setWorldSize` on the viewport. Then the camera would centre on the new size instead of the stale one. That is exactly the drift this refactor is meant to close, and no code in this class does that today.

Callers see nothing different. `CustomActions` reads `getZoom()` and writes `setZoom(...)` to animate zoom. `GameControl` calls `translate(x, 0)`, which still shifts the Tools offsets and re-places the camera. `GDirectedGame` calls `resize`, and `GScreen` calls `render`. None of them ever saw the removed fields, because those were private. The public signatures, the draw order, the service loop and the layer handling stay as they are.

There are a few edge cases. Calling `getZoom` or `setZoom` before `init` fails today with a null `camera`. Afterwards it fails with a null `stage`, so the "init first" contract in the header is unchanged and I add no new guard. `init` being called twice replaces the stage, and the accessor automatically follows the newest one. That is slightly better than before, where the field happened to track it only because both assignments sat next to each other.

The per-frame cost of the change is small. `updateCamera` runs once per frame from `render`, plus whenever `translate`, `setZoom` or `resize` is called. The new lines add two getter calls on the viewport and one cast. That is trivial next to `camera.update()`, which recomputes the projection matrices anyway. I do not cache the world size, because caching would reintroduce the very copy I am removing.

A test should pin down the equivalence. After `init(848, 480)`, it should set `Tools.setOffXY(100, 0)` and call `translate(0, 0)`. The stage camera's position should then be (524, 240, 0), and `getZoom()` should be 1. After `setZoom(2)`, both `getZoom()` and the stage camera's `zoom` should report 2. A further case should call `stage.getViewport().setWorldSize(1000, 480)` and then `translate(0, 0)`, and check that the camera centres at 600 when the offset is 100. That proves the world size is read from the viewport rather than remembered.

@@ -29,10 +29,9 @@
 		boolean update(float delta);
 	}
 
+	/** Owns the viewport, and through it the world size and the camera; no copies are kept here. */
 	private static Stage stage;
-	private static OrthographicCamera camera;
 	private static Group[] layers;
-	private static float width, height;
 	/**
 	 * Insertion-ordered, so services run in the order they were registered; registering an
 	 * existing name replaces the earlier service.
@@ -45,9 +44,7 @@
 	private static final Array<String> serviceNames = new Array<String>();
 
 	public static void init(float w, float h) {
-		width = w;
-		height = h;
-		camera = new OrthographicCamera();
+		OrthographicCamera camera = new OrthographicCamera();
 		camera.setToOrtho(true, w, h);
 		stage = new Stage(new StretchViewport(w, h, camera));
 		GameLayer[] values = GameLayer.values();
@@ -91,12 +88,17 @@
 	}
 
 	public static float getZoom() {
-		return camera.zoom;
+		return getCamera().zoom;
 	}
 
 	public static void setZoom(float zoom) {
-		camera.zoom = zoom;
+		getCamera().zoom = zoom;
 		updateCamera();
+	}
+
+	/** The camera init handed to the viewport; always an OrthographicCamera. */
+	private static OrthographicCamera getCamera() {
+		return (OrthographicCamera) stage.getCamera();
 	}
 
 	public static void registerUpdateService(String name, GUpdateService service) {
@@ -121,9 +123,12 @@
 
 	/** 相机跟随 Tools 的偏移（GameScreen 退出时把偏移清零，视图随之复位）。 */
 	private static void updateCamera() {
-		// Example: width 848 with setOffX 100 centers the camera at x 524, which shifts the view
-		// 100 units right.
-		camera.position.set(width / 2 + Tools.setOffX, height / 2 + Tools.setOffY, 0);
+		// Example: world width 848 with setOffX 100 centers the camera at x 524, which shifts the
+		// view 100 units right.
+		float worldWidth = stage.getViewport().getWorldWidth();
+		float worldHeight = stage.getViewport().getWorldHeight();
+		OrthographicCamera camera = getCamera();
+		camera.position.set(worldWidth / 2 + Tools.setOffX, worldHeight / 2 + Tools.setOffY, 0);
 		camera.update();
 	}
 
